The batch result list can only be sorted on one column in one direction. Passing several columns as the sort key silently gives the default batch log number order, so a view such as "by batch division, newest end time first within each" is impossible. Let the sort key be a comma-separated list of columns, and the sort direction a matching comma-separated list. If there are fewer directions than columns, the last one covers the rest; a surplus direction applies to the closing batch log number. Single keys and directions must order rows as they do today, and malformed lists must be treated like invalid values are now.

The list query takes its order from two strings on PageCom, the sort key and the sort direction. Today isSortKey accepts only letters, digits, underscores and dots across the whole string, so the key can name exactly one column. A comma makes the match fail, and the comment there says what follows: the default order is used instead. isSortDiv is just as narrow, since it compares the whole text with asc or desc. There is no way to ask for a second column of one's own choosing.

The only secondary ordering available is the batch log number that makeSql appends itself, and it always takes the same direction as the main key. That makes the list stable, but it does not help someone who wants batches grouped by division with the latest finish at the top of each group. Because selectData reads all rows and then copies out one page, the ORDER BY also decides which rows land on a page, so sorting a page after the fact is no substitute.

I want the extra columns to travel in the two strings that are already there. A new method or parameter would probably need a matching change in the interface this class implements, and every caller would have to learn it. Widening what the existing key may contain keeps selectData exactly as it is called now, and a caller that never sends a comma gets the same ordering. A comma is a safe separator because no key accepted today can contain one.

For the key, isSortKey keeps its character set and lets that pattern repeat after a comma. Empty items are refused, so "BATCH_DIV," and "BATCH_DIV,,END_YMDHMS" fail as a whole, as does a list with a space after the comma. I prefer rejecting the whole list to dropping the bad item, because a partly honoured sort is harder to notice than the default one. It also means a single key with a stray space behaves as it does now, which trimming would change.

For the direction I add a small helper, getSortDivAt, which splits the text and checks every item with isSortDiv, so the rule for what counts as a direction stays in one place. It returns the item for the requested position with a leading space, or the last item when the position runs past the end. If the text is null or any item is invalid it returns an empty string, which matches the present behaviour of writing no direction at all and leaving the database default in force. The split keeps trailing empty items, so "asc," is still invalid rather than quietly becoming asc.

Take the key BATCH_DIV,END_YMDHMS with the direction asc,desc. Under the present lines the key fails isSortKey, so the list comes back ordered by SEP_BATCH_LOG.BATCH_LOG_NO only. Under the new lines the clause reads ORDER BY BATCH_DIV asc, END_YMDHMS desc, SEP_BATCH_LOG.BATCH_LOG_NO desc. With a plain desc and the same key, all three columns are descending, since the last direction covers everything after it.

The single case has to hold still. BATCH_DIV with desc gives ORDER BY BATCH_DIV desc, SEP_BATCH_LOG.BATCH_LOG_NO desc both before and after; only the doubled spaces in the SQL text go away. BATCH_DIV with an unusable direction gives the two columns with no direction, again as now. One input does change meaning: a single key with desc,asc has no directions today, and will sort the key descending and the closing batch log number ascending. That follows from asking the helper for the position just after the last key, and I find it a useful consequence.

The closing batch log number is skipped today only when the key equals SEP_BATCH_LOG.BATCH_LOG_NO. With a list the right question is whether any item equals it, because a second mention after an explicit one adds nothing and could contradict its direction. The comparison stays exact, so the unprefixed name still gets the secondary key, and the comment describing that remains true.

What I still have to check is outside these lines. The screen side probably carries the key and direction through as plain text, but anything that flips asc and desc on a header click may not expect a list. The branch for a missing key writes getSortDiv straight into the clause, so a direction list arriving there must be brought back to a single value first; it probably is, as isSortDiv itself keeps refusing lists.

Tests should pin the order of returned rows for one key in both directions, for two keys with two directions, and for two keys with one direction. They should also cover a list containing the prefixed batch log number, where it must appear once, a key list with an empty item falling back to the default order, and a direction list with one bad item leaving all directions out. The description in the class comment and on selectData needs the list form too, since that is where a caller would look for it.

@@ -3,7 +3,8 @@
  * detail rows belonging to one batch. makeSql builds either a COUNT statement or a column list
  * over the same WHERE clause, so selectDataCount and selectData work on the same row set; only the
  * list form gets an ORDER BY, taken from the PageCom sort key and direction when they pass
- * validation. selectData reads every matching row and then copies out one page using the positions
+ * validation. Both may be comma-separated lists, the directions matching the keys by position.
+ * selectData reads every matching row and then copies out one page using the positions
  * PageCom calculates from the total. selectParticularCount counts rows with LOG_DETAIL_DIV 02 and
  * a result division for a given batch log number.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.comservice.PageCom;
@@ -28,15 +30,15 @@
     /**
      * ソートキーが列名として有効か判定
      *
-     * @param strSortKey ソートキー
+     * @param strSortKey ソートキー（カンマ区切りで複数指定可）
      * @return true：有効、false：無効
      */
     private static boolean isSortKey(String strSortKey) {
-        // A sort key is spliced into the ORDER BY text only when it is non-empty and consists
-        // solely of ASCII letters, digits, underscores and dots, so "SEP_BATCH_LOG.END_YMDHMS"
-        // passes while "END_YMDHMS desc" (it contains a space) fails and the default order is used
-        // instead.
-        return strSortKey != null && strSortKey.matches("[A-Za-z0-9_.]+");
+        // A sort key is spliced into the ORDER BY text only when every comma-separated item is
+        // non-empty and consists solely of ASCII letters, digits, underscores and dots, so
+        // "SEP_BATCH_LOG.END_YMDHMS" and "BATCH_DIV,END_YMDHMS" pass while "END_YMDHMS desc" (it
+        // contains a space) and "BATCH_DIV," fail and the default order is used instead.
+        return strSortKey != null && strSortKey.matches("[A-Za-z0-9_.]+(,[A-Za-z0-9_.]+)*");
     }
 
     /**
@@ -49,6 +51,28 @@
         // Accepts only asc or desc in any letter case; null or any other text returns false
         // because equalsIgnoreCase returns false for them.
         return "asc".equalsIgnoreCase(strSortDiv) || "desc".equalsIgnoreCase(strSortDiv);
+    }
+
+    /**
+     * 指定位置のソート順取得
+     *
+     * @param strSortDiv ソート順（カンマ区切りで複数指定可）
+     * @param intIndex ソート項目の位置（0開始）
+     * @return 先頭に空白を付けたソート順、無効な値を含む場合は空文字
+     */
+    private static String getSortDivAt(String strSortDiv, int intIndex) {
+        if (strSortDiv == null) {
+            return "";
+        }
+        // The limit -1 keeps trailing empty items, so "asc," is invalid as a whole.
+        String[] strSortDivs = strSortDiv.split(",", -1);
+        for (String strItem : strSortDivs) {
+            if (!isSortDiv(strItem)) {
+                return "";
+            }
+        }
+        // Positions past the end of the list use its last direction.
+        return " " + strSortDivs[Math.min(intIndex, strSortDivs.length - 1)];
     }
 
     /**
@@ -121,23 +145,22 @@
                     result.append("SEP_BATCH_LOG.BATCH_LOG_NO " + objPageCom.getSortDiv() + " ");
                 } else {
                     // ソートキーが渡されている場合
-                    result.append("ORDER BY " + objPageCom.getSortKey() + " ");
-                    // With a valid key but an invalid direction, no direction is written at all
-                    // rather than asc, so the database default applies to this key.
-                    if (isSortDiv(objPageCom.getSortDiv())) {
-                        result.append(" " + objPageCom.getSortDiv());
+                    String[] strSortKeys = objPageCom.getSortKey().split(",");
+                    for (int i = 0; i < strSortKeys.length; i++) {
+                        result.append(i == 0 ? "ORDER BY " : ", ");
+                        // With valid keys but an invalid direction, no direction is written at all
+                        // rather than asc, so the database default applies to every key.
+                        result.append(strSortKeys[i] + getSortDivAt(objPageCom.getSortDiv(), i));
                     }
                     // The comparison is exact, so a key of "BATCH_LOG_NO" without the table prefix
                     // still gets the secondary key; for example key BATCH_DIV with div desc yields
                     // ORDER BY BATCH_DIV desc, SEP_BATCH_LOG.BATCH_LOG_NO desc, putting rows with
                     // equal BATCH_DIV in batch log number order.
-                    if (!objPageCom.getSortKey().equals("SEP_BATCH_LOG.BATCH_LOG_NO")) {
-                        // ソートキーがバッチログ番号以外
-                        result.append(", SEP_BATCH_LOG.BATCH_LOG_NO ");
-                        // ソート順指定
-                        if (isSortDiv(objPageCom.getSortDiv())) {
-                            result.append(" " + objPageCom.getSortDiv());
-                        }
+                    if (!Arrays.asList(strSortKeys).contains("SEP_BATCH_LOG.BATCH_LOG_NO")) {
+                        // ソートキーにバッチログ番号を含まない場合
+                        result.append(", SEP_BATCH_LOG.BATCH_LOG_NO");
+                        // ソート順指定（ソートキーの次の位置のソート順）
+                        result.append(getSortDivAt(objPageCom.getSortDiv(), strSortKeys.length));
                     }
                 }
             }
@@ -185,7 +208,8 @@
     /**
      * 情報取得
      *
-     * @param objPageCom ページ共通
+     * @param objPageCom ページ共通（ソートキー、ソート順はカンマ区切りで複数指定可。
+     *        ソート順が不足する場合は最後のソート順を残りの項目に適用）
      * @return バッチログテーブルDAOオブジェクト配列
      * @exception ScmSystemException システム例外
      */
